The login service repeats the same boilerplate in several places. The asynchronous login-log call, with the tenant lookup and status text, is spelled out five times. The failed-password counter key is rebuilt by string concatenation four times. The catch block in `login` funnels every exception through one `instanceof` test. The password-expiry check reads the configured lifetime twice inside a ternary. Each copy is another spot where a status text, key or default can drift. The goal is one clear spelling of each of these, with no change to what users, logs or Redis see.

`login` and `validateCaptcha` write login log entries the same way five times. Each call is `AsyncManager.me().execute(AsyncFactory.recordLogininfor(name, SecurityUtils.getCurrentTenantId(), status, message))`. Four of them pass "Error" and one passes "Success". The only parts that differ are the user name, the status and the message. The tenant id is always read from `SecurityUtils` at the moment of the call. That is why `validateTenant` has to run first, as the comment at the top of `login` says. Five copies of a long line make it easy for one of them to pass a different status literal or forget the tenant argument.

The failed-password counter has the same shape. `recordLoginInfo` builds `CacheConstants.PWD_ERR_CNT_KEY + username` twice, for `hasKey` and `deleteObject`. `recordRetryCount` builds `CacheConstants.PWD_ERR_CNT_KEY+username` twice more, for the read and the write. The two methods must agree on the key, or a successful login would fail to clear the counter. Right now that agreement is kept only by matching concatenations in four places.

The error handling in `login` is a single `catch (Exception e)` that branches on `e instanceof BadCredentialsException` into an if/else. Java already expresses this with two catch clauses. A `catch (BadCredentialsException e)` followed by `catch (Exception e)` has the same meaning: the first clause takes `BadCredentialsException` and its subclasses, which is what the `instanceof` test matches. The second takes everything else. Exceptions thrown from inside a catch clause are not caught by a sibling clause. So the `UserPasswordNotMatchException` thrown from the first clause still leaves the method, just as it leaves the if branch today. A decryption failure from `RSAUtil`, or anything thrown by `userService`, still lands in the generic clause and is still rethrown as `ServiceException("登录失败请重试：" + e.getMessage())`.

`isPwdExpire` ends with `days>=(wmsConfig.getPwdExpirationTime()==0?90:wmsConfig.getPwdExpirationTime())`. The config getter is called twice. The rule "0 means 90 days" lives inside a comparison together with the day count. I'd like the lifetime rule on its own, so that the return line reads as "days since the change against the lifetime".

I considered a few ways to fold the logging. One option is to keep calling `AsyncFactory.recordLogininfor` directly and only pull the tenant id into a local variable. That removes nothing real, because the call stays five lines long. Another is to add status constants. That would touch more than the duplication calls for, and the existing status literals are fine where they are once each appears only once. I settle on one private `recordLogininfor(username, status, message)` that wraps the `AsyncManager`/`AsyncFactory` call, plus a small `recordLoginFailure(username, message)` that fixes the status to "Error". All four failure sites use the second helper, and the success site uses the first with "Success". The literal "Error" then appears exactly once.

One detail matters for the logging helper. `SecurityUtils.getCurrentTenantId()` must still be evaluated in the request thread, before the task goes to `AsyncManager`. Inside the helper, the argument expression to `AsyncFactory.recordLogininfor` is evaluated synchronously when the helper runs. The helper runs at exactly the points where the inline calls run now. So the tenant that `validateTenant` set is what gets logged, and the comment at the top of `login` stays true.

For the counter I add a private `pwdErrCntKey(username)` that returns `CacheConstants.PWD_ERR_CNT_KEY + username`. Both methods use it through a local `retryKey`. While I'm in `recordRetryCount`, I replace the null check, the reassignment to 0 and the separate `retryCount++` with one expression: `retryCount == null ? 1 : retryCount + 1`. `setCacheObject` infers its value type from what is passed, so an `int` autoboxes to `Integer`, the same type stored today. The expiry is still `WmsConfig.getLockTime()` minutes on every write. I keep the method's comment and adjust its wording so it describes the single expression rather than a separate increment.

For the captcha I hoist `StringUtils.nvl(uuid, "")` into a local `captchaKey`. The read and the optional delete then plainly address the same entry, and the null-to-empty mapping happens once. The order does not move. The read happens first, then the delete when `deleted` is true, then the expired check, then the mismatch check. Each failure still logs its own message key, "user.jcaptcha.expire" or "user.jcaptcha.error", and throws the same exception type.

For the expiry I add a private `getPwdExpirationDays()`. It reads `wmsConfig.getPwdExpirationTime()` once into a `long` and returns 90 when that value is 0, otherwise the value itself. `isPwdExpire` then returns `days>=getPwdExpirationDays()`. The getter probably returns a numeric type, perhaps boxed. Today's code already relies on `==0` compiling against it, so widening into a `long` local is safe. If it is boxed and null, today's code already fails on unboxing, and the new code fails the same way. The explanatory comment about 0 meaning 90 moves to the new helper's javadoc, together with the worked example.

Two worked examples. First, a user whose counter key is missing types a wrong password. Today `getCacheObjectByKey` returns null, `retryCount` becomes 0, then 1, and 1 is written with the lock time. After the change the ternary gives 1 directly, and 1 is written under the same key with the same expiry. If the counter already holds 2, both versions write 3. Second, take a password changed 90 days ago with the configured lifetime at 0. Today `90>=(0==0?90:0)` is true. After the change `getPwdExpirationDays()` returns 90 and `90>=90` is still true. With a configured lifetime of 30 and a change 29 days ago, both versions give `29>=30`, which is false.

Callers keep the same public surface. `login(username, password, tenantCode, warehouseId, code, uuid)`, `isPwdReset(username)` and `isPwdExpire(username)` keep their signatures and results. The login controller calls those three and gets exactly what it gets now. `validateCaptcha`, `validateTenant` and `recordLoginInfo` stay public with unchanged parameters. All new methods are private. No exception type, message text, status string, Redis key or expiry changes, and the imports still in use stay.

The parts I deliberately leave alone are the password decryption, the plaintext-to-BCrypt migration check and the `BCryptPasswordEncoder` instances. They are not duplicated in a way that the helpers above would address. Touching them would mix a different concern into a refactor that should be behaviour-neutral. The same goes for `validateTenant`, whose order of checks and context writes is already clear.

A test should pin down the invariants the refactor relies on. A `BadCredentialsException` from the `AuthenticationManager` must increment the counter under `PWD_ERR_CNT_KEY + username`, log "Error" with the "user.password.not.match" message, and throw `UserPasswordNotMatchException`. Any other exception must log "Error" with its message and surface as `ServiceException` with the "登录失败请重试：" prefix, without touching the counter. A successful login must log "Success" and delete the counter key. `isPwdExpire` should be checked at both sides of the boundary for a configured value of 0 (89 and 90 days) and for a non-zero value. The captcha path should cover a missing entry, a mismatching code and deletion when `deleted` is true.

@@ -127,23 +127,20 @@
             authentication = authenticationManager
                     .authenticate(new UsernamePasswordAuthenticationToken(username, password));
         }
+        catch (BadCredentialsException e)
+        {
+            // Only wrong credentials count toward the retry counter.
+            recordRetryCount(username);
+            recordLoginFailure(username, MessageUtils.message("user.password.not.match"));
+            throw new UserPasswordNotMatchException();
+        }
         catch (Exception e)
         {
-            // Only wrong credentials count toward the retry counter. Every other failure is logged
-            // with its message and rethrown as a ServiceException.
-            if (e instanceof BadCredentialsException)
-            {
-				recordRetryCount(username);
-                AsyncManager.me().execute(AsyncFactory.recordLogininfor(username, SecurityUtils.getCurrentTenantId(), "Error", MessageUtils.message("user.password.not.match")));
-                throw new UserPasswordNotMatchException();
-            }
-            else
-            {
-                AsyncManager.me().execute(AsyncFactory.recordLogininfor(username, SecurityUtils.getCurrentTenantId(), "Error", e.getMessage()));
-                throw new ServiceException("登录失败请重试：" + e.getMessage());
-            }
+            // Every other failure is logged with its message and rethrown as a ServiceException.
+            recordLoginFailure(username, e.getMessage());
+            throw new ServiceException("登录失败请重试：" + e.getMessage());
         }
-		AsyncManager.me().execute(AsyncFactory.recordLogininfor(username, SecurityUtils.getCurrentTenantId(), "Success", MessageUtils.message("user.login.success")));
+		recordLogininfor(username, "Success", MessageUtils.message("user.login.success"));
         LoginUser loginUser = (LoginUser) authentication.getPrincipal();
 
 		// Also deletes the failed-attempt counter, so a success resets the count to zero.
@@ -163,18 +160,19 @@
 	{
 		// Reads before the optional delete. A missing entry, whether expired or already used,
 		// raises CaptchaExpireException; a mismatch raises CaptchaException.
-		String captcha = redisCache.getCacheObject(captchaCodesPrefix,StringUtils.nvl(uuid, ""));
+		String captchaKey = StringUtils.nvl(uuid, "");
+		String captcha = redisCache.getCacheObject(captchaCodesPrefix,captchaKey);
 		if(deleted){
-			redisCache.deleteObject(captchaCodesPrefix,StringUtils.nvl(uuid, ""));
+			redisCache.deleteObject(captchaCodesPrefix,captchaKey);
 		}
 		if (captcha == null)
 		{
-			AsyncManager.me().execute(AsyncFactory.recordLogininfor(userName, SecurityUtils.getCurrentTenantId(), "Error", MessageUtils.message("user.jcaptcha.expire")));
+			recordLoginFailure(userName, MessageUtils.message("user.jcaptcha.expire"));
 			throw new CaptchaExpireException();
 		}
 		if (!code.equalsIgnoreCase(captcha))
 		{
-			AsyncManager.me().execute(AsyncFactory.recordLogininfor(userName, SecurityUtils.getCurrentTenantId(), "Error", MessageUtils.message("user.jcaptcha.error")));
+			recordLoginFailure(userName, MessageUtils.message("user.jcaptcha.error"));
 			throw new CaptchaException();
 		}
 	}
@@ -207,8 +205,9 @@
 		sysUser.setLoginIp(IpUtils.getIpAddr(ServletUtils.getRequest()));
 		sysUser.setLoginDate(DateUtils.getNowDate());
 		userService.updateUserProfile(sysUser);
-		if (redisCache.hasKey(CacheConstants.PWD_ERR_CNT_KEY + username)){
-			redisCache.deleteObject(CacheConstants.PWD_ERR_CNT_KEY + username);
+		String retryKey = pwdErrCntKey(username);
+		if (redisCache.hasKey(retryKey)){
+			redisCache.deleteObject(retryKey);
 		}
 	}
 
@@ -217,14 +216,12 @@
 	 * @param username
 	 */
 	private void recordRetryCount(String username){
-		// Read, increment and write back. A missing key counts as 0, so the first failure stores
+		// Read, add one and write back. A missing key counts as 0, so the first failure stores
 		// 1. Each write sets the expiry again to WmsConfig.getLockTime() minutes.
-		Integer retryCount = redisCache.getCacheObjectByKey(CacheConstants.PWD_ERR_CNT_KEY+username);
-		if(null==retryCount){
-			retryCount=0;
-		}
-		retryCount++;
-		redisCache.setCacheObject(CacheConstants.PWD_ERR_CNT_KEY+username,retryCount, WmsConfig.getLockTime(), TimeUnit.MINUTES);
+		String retryKey = pwdErrCntKey(username);
+		Integer retryCount = redisCache.getCacheObjectByKey(retryKey);
+		int nextCount = retryCount == null ? 1 : retryCount + 1;
+		redisCache.setCacheObject(retryKey, nextCount, WmsConfig.getLockTime(), TimeUnit.MINUTES);
 	}
     /**
      * 判断密码是否过期了
@@ -237,9 +234,7 @@
         LocalDate updatePwdDate = pwdTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();;
         LocalDate currentDate = LocalDate.now();
         long days = ChronoUnit.DAYS.between(updatePwdDate, currentDate);
-        // A configured value of 0 means the default of 90 days. For example, a change 90 days ago
-        // with config 0 gives 90 >= 90, which is expired.
-        return days>=(wmsConfig.getPwdExpirationTime()==0?90:wmsConfig.getPwdExpirationTime());
+        return days>=getPwdExpirationDays();
     }
 	/**
 	 * 判断密码是否是重置密码
@@ -254,4 +249,35 @@
 		BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
 		return passwordEncoder.matches(initPassword,sysUser.getPassword());
 	}
+
+	/**
+	 * Password lifetime in days. A configured value of 0 means the default of 90 days. For
+	 * example, a change 90 days ago with config 0 gives 90 >= 90, which is expired.
+	 */
+	private long getPwdExpirationDays(){
+		long configured = wmsConfig.getPwdExpirationTime();
+		return configured==0 ? 90 : configured;
+	}
+
+	/**
+	 * Redis key of the failed-password counter for the given user name.
+	 */
+	private String pwdErrCntKey(String username){
+		return CacheConstants.PWD_ERR_CNT_KEY + username;
+	}
+
+	/**
+	 * Records a failed login attempt with the given message.
+	 */
+	private void recordLoginFailure(String username, String message){
+		recordLogininfor(username, "Error", message);
+	}
+
+	/**
+	 * Queues a login log entry. The tenant id is read here, in the calling thread, so it is the
+	 * one set by validateTenant.
+	 */
+	private void recordLogininfor(String username, String status, String message){
+		AsyncManager.me().execute(AsyncFactory.recordLogininfor(username, SecurityUtils.getCurrentTenantId(), status, message));
+	}
 }
